The corner brackets around the camera window come out wrong whenever the window is small or oddly specified. Each arm is always 30 or 40 px long, so for a window narrower than about 60 px or shorter than about 80 px, the brackets on the same side run past each other and merge into one line across the edge. If the rectangle is inverted (left past right, or top past bottom), the brackets point away from the window. Before any window is set, brackets still show near the top-left. The brackets should always mark the four corners of the window actually shown.

The overlay draws in three steps. It fills the whole view with windowColor. It clears transparentRect with the CLEAR paint. Then it strokes one path holding four L-shaped brackets. Every bracket point is built from the raw edges of transparentRect, offset by strokeWidth and extended by the fixed constants smallStroke (30) and bigStroke (40). Nothing relates those arm lengths to the size of the window, and nothing checks that left is really less than right or top less than bottom.

The first consequence shows up with a small window. Take one at left 100, top 200, right 120, bottom 220. Today the top-left bracket runs from (128, 198) to (98, 198) and down to (98, 238). The top-right bracket runs from (122, 238) up to (122, 198) and left to (92, 198). Both horizontal arms cover the whole top edge and overhang it on both sides, so the two corners become one straight bar. The vertical arms behave the same way. The top-left arm descends to 238 and the bottom-left arm rises from 222 to 182, so the left side is one long line with no corners. The marker stops reading as a frame around the window.

The second consequence comes from an inverted rectangle, for example left 400 and right 100. The hole itself probably still appears, because the canvas sorts a rectangle before filling it. The brackets do not get that help. The "top-left" bracket sits at x = 398, and its horizontal arm runs right to 428, outside the hole. Every bracket faces away from the window. A focus rectangle worked out from a touch or a drag can easily arrive this way, so this is a realistic input, not a contrived one.

The third consequence is the state before any window is set. The field starts as an empty RectF at the origin, and the field comment says so: the brackets gather near the top-left. A user sees a small cluster of white strokes in the corner that frames nothing.

My fix keeps the stored rectangle exactly as it is. CameraFragment reads it back through getRectF as the focus rect, so I must not replace it with a copy or normalise it in place. That would change what the caller receives. Instead, onDraw copies transparentRect into a reusable RectF field, sorts that copy, and measures the brackets from the sorted bounds. The existing path field is documented as reused so that onDraw allocates nothing. The working rectangle follows the same pattern: it is a final field refilled with set and sort on each draw, not a new RectF per frame.

For the arm lengths, I clamp each arm to at most half the window along that axis. The horizontal arm becomes the smaller of smallStroke and half the sorted width. The vertical arm becomes the smaller of bigStroke and half the sorted height. I measure half of the inner window, not half of the outer frame that includes the strokeWidth offset, for two reasons. With the inner measure, two brackets on the same side always keep a gap of at least twice strokeWidth between their tips. And an empty window gives arms of exactly zero.

I also considered scaling both arms by one shared factor so the brackets keep their 30:40 proportion. That changes the look of mid-sized windows that have no overlap problem at all. The per-axis minimum leaves every window that is at least 60 px wide and 80 px tall pixel-identical to today. Only windows narrower than 60 px or shorter than 80 px are affected.

The point arithmetic stays the same shape; I only give it names. I compute outerLeft, outerTop, outerRight and outerBottom once from the sorted copy, each one strokeWidth outside the window. I replace the repeated this.transparentRect.left - this.strokeWidth expressions with those locals, and replace smallStroke and bigStroke inside the path with the clamped arms. The drawing order, the move-to points and the direction of each stroke all stay as they are, so the top-right bracket still starts at the lower end of its vertical arm as its comment says. The clear step still draws transparentRect itself, and the ordering comment after the path stays accurate.

Working the small example through the new lines: width and height are both 20, so both arms become 10. The top-left bracket runs from (108, 198) to (98, 198) and down to (98, 208). The top-right bracket runs from (122, 208) up to (122, 198) and left to (112, 198). The bottom brackets mirror these at y = 222, with vertical arms reaching up to 212. Every side now has a 4 px gap between its two arms, and each corner reads as a distinct L.

For a large window at left 100, top 200, right 400, bottom 600, the width is 300 and the height 400. The clamps resolve to 30 and 40. The top-left bracket still runs (128, 198) to (98, 198) to (98, 238), exactly as the existing comment describes. I adjust that comment so its example is stated for a window at least 60 px wide and 80 px tall, where it now holds.

For the inverted case of left 400, top 200, right 100, bottom 600, the sorted copy gives left 100 and right 400. The brackets land on the real corners and face outward, the same as for the equivalent sorted rectangle. For the initial empty rectangle, both arms are 0, and each bracket collapses to a zero-length path at (-2, -2), (2, -2), (-2, 2) or (2, 2), strokeWidth off the origin on each axis. The corner paint probably keeps its default butt cap, and under that cap zero-length strokes leave no mark, so nothing shows until a real window is set. The same holds for a zero-width or zero-height window: the clamp on the collapsed axis is 0 and those arms vanish. A window that is wide but has zero height therefore shows only short horizontal ticks.

Several comments become stale and need correcting. The comment on the stroke constants calls bigStroke and smallStroke the arm lengths; they are now the largest arm lengths. The comment on transparentRect says the brackets gather near the top-left before a window is set, which stops being true. The class header should say that brackets follow the sorted bounds and shrink to fit. I add a short comment on the new field explaining why it exists and that it is refilled each draw.

Callers keep everything they have today. setRect and setTransparentRect store the given object unchanged, and getRectF and getTransparentRect return it unchanged. The getters for the stroke constants return the same 40, 30 and 2. The fill and the hole are untouched. The only visible difference is bracket geometry for windows narrower than 60 px or shorter than 80 px, for inverted rectangles, and for the empty starting state.

A test should record the path the view draws, or capture the canvas through a mocked Canvas, and pin down four cases. First, a large window keeps 30 and 40 px arms at (98, 198) and the matching corners. Second, a 20 by 20 window gives 10 px arms that do not reach each other. Third, a rectangle given with left and right swapped produces the same bracket points as its sorted twin. Fourth, the default empty rectangle yields arms of zero length. It should also confirm that getRectF still returns the very instance passed to setRect, unsorted, after a draw, so the focus rect the fragment uses is never altered by drawing.

@@ -3,7 +3,8 @@
  * brackets at the window's four corners. Each draw fills the view with windowColor, clears
  * transparentRect with a CLEAR-mode paint, then strokes the bracket path on top. The window comes
  * from setRect, which redraws, or setTransparentRect, which doesn't. Window color and picture
- * sizes can come from layout attributes.
+ * sizes can come from layout attributes. Brackets are measured from the window's sorted bounds
+ * and their arms shrink to at most half the window's width and height, so they never cross.
  */
 package drarorex.doubts.library.app.askdoubt.views;
 
@@ -24,9 +25,9 @@
 public final class PictureWindowView extends View {
 
   /**
-   * bigStroke is each bracket's vertical arm length, smallStroke its horizontal one, and
-   * strokeWidth how far brackets sit outside the window; both constructors set them to 40, 30 and
-   * 2.
+   * bigStroke is the longest a bracket's vertical arm gets, smallStroke the longest its horizontal
+   * one, and strokeWidth how far brackets sit outside the window; both constructors set them to
+   * 40, 30 and 2. Smaller windows get shorter arms, at most half the window along each axis.
    */
   private final int bigStroke;
   private final int smallStroke;
@@ -39,7 +40,7 @@
   private int windowColor;
   /**
    * Starts as an empty rectangle at the origin, so until one is set no hole shows and the brackets
-   * gather near the top-left.
+   * shrink to zero-length arms at the origin.
    */
   private RectF transparentRect;
 
@@ -110,6 +111,12 @@
    * don't pile up.
    */
   private final Path path = new Path();
+  /**
+   * Sorted working copy of transparentRect, refilled on every draw so the brackets face outward
+   * even when the stored rectangle has left past right or top past bottom. The stored rectangle
+   * itself is never reordered.
+   */
+  private final RectF bracketRect = new RectF();
   public Paint transparentPaint;
   public Paint cornerPaint;
 
@@ -178,49 +185,42 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Brackets are measured from a sorted copy, so a rectangle with left past right or top past
+    // bottom still gets brackets that face outward from its corners.
+    this.bracketRect.set(this.transparentRect);
+    this.bracketRect.sort();
+    float outerLeft = this.bracketRect.left - this.strokeWidth;
+    float outerTop = this.bracketRect.top - this.strokeWidth;
+    float outerRight = this.bracketRect.right + this.strokeWidth;
+    float outerBottom = this.bracketRect.bottom + this.strokeWidth;
+    // Each arm reaches at most halfway along its side of the window, so brackets sharing a side
+    // stay apart instead of crossing; an empty window leaves zero-length arms.
+    float horizontalArm = Math.min(this.smallStroke, this.bracketRect.width() / 2f);
+    float verticalArm = Math.min(this.bigStroke, this.bracketRect.height() / 2f);
     // Corner brackets around the transparent window
     this.path.reset();
-    // Top-left bracket: for a window at left 100, top 200 it runs from (128, 198) to (98, 198),
-    // then down to (98, 238), giving a 30 px horizontal and 40 px vertical arm.
-    this.path.moveTo(this.transparentRect.left - this.strokeWidth + this.smallStroke,
-        this.transparentRect.top - this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.left - this.strokeWidth,
-        this.transparentRect.top - this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.left - this.strokeWidth,
-        this.transparentRect.top - this.strokeWidth + this.bigStroke);
+    // Top-left bracket: for a window at left 100, top 200 that is at least 60 px wide and 80 px
+    // tall it runs from (128, 198) to (98, 198), then down to (98, 238), giving a 30 px horizontal
+    // and 40 px vertical arm.
+    this.path.moveTo(outerLeft + horizontalArm, outerTop);
+    this.path.lineTo(outerLeft, outerTop);
+    this.path.lineTo(outerLeft, outerTop + verticalArm);
 
     // Top-right bracket starts at the lower end of its vertical arm, rises to the elbow, then runs
     // left.
-    this.path.moveTo(this.transparentRect.right + this.strokeWidth,
-        this.transparentRect.top - this.strokeWidth + this.bigStroke);
-
-    this.path.lineTo(this.transparentRect.right + this.strokeWidth,
-        this.transparentRect.top - this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.right + this.strokeWidth - this.smallStroke,
-        this.transparentRect.top - this.strokeWidth);
+    this.path.moveTo(outerRight, outerTop + verticalArm);
+    this.path.lineTo(outerRight, outerTop);
+    this.path.lineTo(outerRight - horizontalArm, outerTop);
 
     // Bottom brackets mirror the top ones, their vertical arms rising from bottom plus
     // strokeWidth.
-    this.path.moveTo(this.transparentRect.left - this.strokeWidth + this.smallStroke,
-        this.transparentRect.bottom + this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.left - this.strokeWidth,
-        this.transparentRect.bottom + this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.left - this.strokeWidth,
-        this.transparentRect.bottom + this.strokeWidth - this.bigStroke);
-
-    this.path.moveTo(this.transparentRect.right + this.strokeWidth - this.smallStroke,
-        this.transparentRect.bottom + this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.right + this.strokeWidth,
-        this.transparentRect.bottom + this.strokeWidth);
-
-    this.path.lineTo(this.transparentRect.right + this.strokeWidth,
-        this.transparentRect.bottom + this.strokeWidth - this.bigStroke);
+    this.path.moveTo(outerLeft + horizontalArm, outerBottom);
+    this.path.lineTo(outerLeft, outerBottom);
+    this.path.lineTo(outerLeft, outerBottom - verticalArm);
+
+    this.path.moveTo(outerRight - horizontalArm, outerBottom);
+    this.path.lineTo(outerRight, outerBottom);
+    this.path.lineTo(outerRight, outerBottom - verticalArm);
 
     // Order matters: filling first lets the clear step cut through it, and drawing brackets last
     // keeps them over both.
